After the app goes to the background, the session and file connections are only restored if the user comes back to the exact screen that was on top when the app was left. If the user returns to another screen, for example one opened from a notification, the app stays disconnected. If the original screen resumes later, it reconnects a second time. Reconnection should happen once, on whichever screen the user returns to.

Today onStop and onResume communicate only through the instance field inForeground. When an activity stops and isAppInForeground reports that the process is no longer in the foreground, that activity sets its own inForeground to false. It then stops the session manager and disconnects every FileServerClient. On resume, only an instance whose inForeground is false queues ConnectCallback, starts the session manager and reconnects the clients. The state being restored belongs to the whole app, because appState is shared, but the memory of having torn it down lives in one activity object. The comment above the resume check says as much.

Here is what follows. Suppose activity A is on top and the user presses home. A.onStop tears everything down and A.inForeground becomes false. The user then comes back through something that starts a fresh activity C on top of A. C.inForeground starts as true, so C.onResume skips the reconnect, and C runs with a stopped session manager and disconnected clients. If the user later backs out to A, A sees false and calls connect on every client and start on the session manager. By then that may be a second connect after some other path has already restored things. The same gap shows up when one activity stops while the process is still in the background after another activity's teardown: each of them runs a teardown of its own.

The state needs to be app-wide, so I am adding a static boolean, connectionsSuspended. All lifecycle callbacks run on the main thread, so a plain static needs no locking. onStop tears down only when the flag is clear and the process is not in the foreground, and it sets the flag. onResume reconnects only when the flag is set, and it clears the flag first, so exactly one resume does the work. I keep the inForeground field so subclasses that may read it still compile. It is still cleared on teardown, and it is now set to true on every resume, which matches its documented meaning. I considered keying this off isAppInForeground in onResume, but the process is always foreground at that point, so it cannot tell a return from the background apart from moving between screens. The header comment, the field comment and the two inline comments describe per-instance pairing, so they have to change as well.

With the example above under the new lines: A stops in the background, the flag goes from false to true, and the teardown runs. C resumes, sees true, reconnects and clears the flag. A resumes later, sees false and does nothing. A second activity stopping while the flag is true skips the teardown, so BaseTask is not queued twice.

A test should check that one background stop followed by the resume of a different activity produces exactly one stop and one start of the session manager. It should also check that a following resume of the first activity connects nothing. Moving between screens while in the foreground must still skip both paths. A null process list still counts as background, as before.

@@ -2,10 +2,10 @@
  * Base for most screens. onCreate starts a per-activity task queue thread, caches the session and
  * a vibrator, builds the loading dialog and the session-expired dialog, and registers the activity
  * with UILApplication so that goToLogin and logoutAndLogin can finish every open screen. onStop
- * and onResume are paired through inForeground: when the app's process leaves the foreground, the
- * session manager is stopped and each file client is disconnected, and the next resume of that
- * activity starts them again. handleError maps each ResultCode to a toast, a dialog or a return to
- * login.
+ * and onResume are paired through an app-wide flag: when the app's process leaves the foreground,
+ * the session manager is stopped and each file client is disconnected once, and the next resume
+ * of any activity starts them again. handleError maps each ResultCode to a toast, a dialog or a
+ * return to login.
  */
 package com.example.zerocloud.ui;
 
@@ -87,6 +87,12 @@
 	 * 是否在前台（显示界面时为true，退到后台时为false）
 	 */
 	boolean inForeground = true;
+	/**
+	 * Shared by all activities: true from the moment an onStop finds the app in the background
+	 * and tears down the session and file clients, until the next onResume of any activity
+	 * starts them again.
+	 */
+	static boolean connectionsSuspended = false;
 
 	Vibrator vibrator = null;
 	long[][] vibratePatterns = { { 100, 300 }, { 50, 100 } }; // 压和放止
@@ -288,8 +294,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Checks the whole process, so moving between the app's own screens keeps it in the
-		// foreground and skips the teardown.
-		if (!isAppInForeground()) {
+		// foreground and skips the teardown. Once the teardown has run, later stops skip it
+		// until some activity resumes and reconnects.
+		if (!connectionsSuspended && !isAppInForeground()) {
+			connectionsSuspended = true;
 			inForeground = false;
 			worker.enqueue(new BaseTask(this));
 			try {
@@ -318,10 +326,11 @@
 	protected void onResume() { // 从任务管理中点击返回执行
 		super.onResume();
 		initDisplayMetrics();
-		// inForeground is per instance, so only an activity that itself saw the app go to the
-		// background reconnects when it resumes.
-		if (!inForeground) {
-			inForeground = true;
+		inForeground = true;
+		// The suspended state is shared, so whichever activity the user comes back to reconnects,
+		// and only that first resume does.
+		if (connectionsSuspended) {
+			connectionsSuspended = false;
 			worker.enqueue(new ConnectCallback(this));
 			try {
 				appState.getSessionManager().start();
